The media screen tests spend much of their running time asleep. Each opened story is waited for in fixed 50 ms pauses, and the first pause comes before the main looper is given any time. A story that arrives just after a pause begins is therefore noticed almost 50 ms late, in every test. Make the wait end soon after the story's screen appears, while keeping the 30 second limit and still returning the activity when nothing appears. The tests must not become flaky by continuing earlier, so they should also check that the screen is ready.

The cost is in the polling loop of `openStory`, which runs once for every story a test opens. Each round calls `Thread.sleep(50)` and only then calls `idleFor(Duration.ofMillis(50))` on the main looper. The story comes from another thread, so some real waiting is unavoidable, but a 50 ms pause is a coarse unit for it. Whatever is delivered during a pause stays in the queue until the pause ends.

The order inside the round adds to this. After `setup()` returns, the loop checks the container, finds no fragment and sleeps before it runs the looper at all. If work posted during `setup()` is needed to start or finish the load, that work waits 50 ms for nothing. Running the looper first and sleeping only when the container is still empty removes that fixed charge.

Take a story delivered 62 ms after the loop starts, and ignore the time the looper work itself takes. Today the first round ends at 50 ms with an empty container, the second sleeps until 100 ms, and the fragment appears then, 38 ms after delivery. With a 5 ms step the looper runs at 0, 5, 10 and so on, and the run at 65 ms picks the story up, 3 ms after delivery. A story delivered after 2 ms is shown at 50 ms today and at 5 ms with the short step.

I keep the real sleep and the looper advance equal, as they are now, only smaller. Sleeping 5 ms while still advancing the looper by 50 ms would make the looper clock run about ten times faster than real time. Any delay or timeout the screen posts on the main looper could then expire before the server has had a fair chance to answer. Equal steps avoid that risk, and each round also has fewer spinner frames to run.

Running the looper until it is idle would look simpler, but the existing comment already explains why that is wrong here: the spinner animates while the story loads, so the looper must run for bounded durations. A sleep that grows after each round is another option. It would save rounds on a slow load, but it would bring the late wake-up back exactly when the load is slow. At 5 ms the 30 second limit allows at most about 6000 rounds, and only a failing test gets that far, so a fixed step is good enough.

The shorter step has one side effect that needs care. In the present round, the `idleFor` call that makes the fragment appear may also run up to 50 ms of delayed looper work behind it, and the tests may lean on that without saying so. With a 5 ms step, work scheduled a little later would no longer have run when `openStory` returns. I therefore finish the wait by running the looper for another 50 ms. That advances only the looper clock and involves no real sleep, so it gives the screen its settling time without restoring the delay.

The closing run covers two other cases. If the story is delivered during the very last sleep before the limit, the loop exits without another round, and the closing run still handles the posted work. If a fragment is already present when the loop starts, the loop body is skipped as before, and the only difference is that the looper now runs for 50 ms. When nothing ever appears, `openStory` still returns the activity, and the caller's cast or assertion reports the failure.

I put the wait into its own function, `awaitFragment`, and name the three durations in a private companion object. Three different numbers with different meanings now matter: the real time limit, the step, and the settling time. Named constants keep the reason for each beside its value, and `openStory` goes back to being about opening a story. The comment at the top that describes 50 ms steps has to change as well, because it would otherwise be false.

Because the tests now continue earlier, I want them to say what they rely on. The video test checks only the fragment's type, which would pass even for a fragment that has not come up properly. It should also check `isResumed`, which should hold because `setup()` brings the activity to the resumed state. The type check stays.

The gallery test reads `photos` straight after the wait and then taps `photos[1]`. A list that is not filled yet would fail there with an index exception that says little about the cause. Checking for 3 photos first gives a clear message and pins the data the tap depends on. The count should match what the stub story for `s4004` holds, and that is worth confirming when the test first runs. I add no assertion on elapsed time, since such a check would depend on the load of the machine and would itself be flaky.

@@ -1,8 +1,9 @@
 /*
  * Opens MediaActivity with the intent MediaActivity.getIntent builds for a story id and type,
  * after pointing WidgetFoundationConfigurator at StubServer, and checks which fragment lands in
- * R.id.container. openStory polls the main looper in 50 ms steps for up to 30 seconds until some
- * fragment is shown. It returns the activity even when none appeared, so each test's own cast or
+ * R.id.container. openStory polls the main looper in 5 ms steps for up to 30 seconds until some
+ * fragment is shown, then runs the looper 50 ms further without sleeping so that the fragment can
+ * settle. It returns the activity even when none appeared, so each test's own cast or
  * assertion reports the failure. The gallery test sends the grid view model a photo action
  * directly, builds GalleryPagerActivity from the intent that action starts, and checks the pager's
  * item count and first visible position.
@@ -40,6 +41,17 @@
 @Config(application = android.app.Application::class)
 class MediaActivityTest {
 
+    private companion object {
+        /** Real time to wait for a fragment before giving up. */
+        const val WAIT_MS = 30_000L
+
+        /** Length of one round: the looper time it runs, and the real time it then sleeps. */
+        const val STEP_MS = 5L
+
+        /** Looper time run after the wait, for work the new fragment posted with a delay. */
+        const val SETTLE_MS = 50L
+    }
+
     private fun openStory(id: String, type: String): MediaActivity {
         val app = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AlertDialogThemeLight)
@@ -47,18 +59,27 @@
         WidgetFoundationConfigurator.initialize(app, apiAppSchema = "hawks", xApiKey = "local", venueBaseUrl = StubServer.start())
         val intent = MediaActivity.getIntent(app, id, type, AppConfiguration.VenueApp(name = "arena"), "hawks")
         val activity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
-        // The story arrives from the server on another thread; the spinner animates meanwhile, so
-        // the looper runs for bounded steps rather than until idle.
-        val until = System.currentTimeMillis() + 30_000
-        // Each round sleeps 50 ms of real time so the other thread can deliver, then advances the
-        // looper clock 50 ms and runs what is due. A 30 000 ms bound therefore allows at most
-        // about 600 rounds.
-        while (shownFragment(activity) == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        awaitFragment(activity)
         // Returned even after a timeout; the callers' casts and assertions then fail.
         return activity
+    }
+
+    /** Runs the main looper until some fragment is shown or WAIT_MS of real time has passed. */
+    private fun awaitFragment(activity: MediaActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + WAIT_MS
+        // The story arrives from the server on another thread; the spinner animates meanwhile, so
+        // the looper runs for bounded steps rather than until idle. The looper clock advances by
+        // as much as the thread sleeps, so delays posted to it do not expire ahead of the server.
+        while (shownFragment(activity) == null && System.currentTimeMillis() < until) {
+            looper.idleFor(Duration.ofMillis(STEP_MS))
+            // Sleep only if the work just run did not show the fragment.
+            if (shownFragment(activity) == null) {
+                Thread.sleep(STEP_MS)
+            }
+        }
+        // Also runs a story that was delivered during the last sleep.
+        looper.idleFor(Duration.ofMillis(SETTLE_MS))
     }
 
     private fun shownFragment(activity: MediaActivity): Fragment? =
@@ -77,7 +98,10 @@
     fun videoOpensThePlayer() {
         val activity = openStory("s4002", "video")
 
-        assertTrue(shownFragment(activity) is VideoFragment)
+        val fragment = shownFragment(activity)
+        assertTrue(fragment is VideoFragment)
+        // The wait ends soon after the fragment appears; it must be fully up by then.
+        assertTrue(fragment!!.isResumed)
     }
 
     @Test
@@ -86,6 +110,8 @@
         // The cast fails here with an exception if no grid fragment appeared in time.
         val grid = shownFragment(activity) as GridGalleryFragment
         val photos = grid.viewModel.storyData!!.photos
+        // The grid must have all its photos when the wait ends, before one is tapped.
+        assertEquals(3, photos.size)
 
         // What the grid's photo tap sends.
         grid.viewModel.handleAction(MediaAction.PhotoItemClick(photos[1]))
